When something goes wrong on the order status screen, the customer is badly served. Tapping the address of a pickup order crashes the app if Google Maps is missing. Refusing the phone permission does nothing visible. A store without a phone number or address is still dialled or navigated to. While no order has loaded, each failed load puts another retry prompt on top of the last one, and the prompts stay up even after an order arrives. Each failure should give one clear message that tells the customer what is wrong and, where possible, how to reach the store anyway.

The failures a customer can run into here fall into two groups. One covers the two ways to reach the store, calling it and navigating to it. The other covers the prompt offered when the order cannot be loaded. In both groups the present code handles the good path, but treats the bad path as a crash, as silence, or as a pile of identical dialogs.

The address tap is the most serious case. For a pickup order it builds a `google.navigation` intent, pins it to the package `com.google.android.apps.maps` and calls `startActivity` with nothing around it. On a device where that app is missing or disabled, Android throws `ActivityNotFoundException` out of the click listener, and the app goes down. The customer only wanted directions, so this deserves a message rather than a crash.

The same handler interpolates `CurrentLocationMgr.getCurrentLocation()?.completeAddress` straight into the URI. If the current location is null, the safe call yields null and the string template turns that into text, so the intent asks for `google.navigation:q=null`. Google Maps would then search for a place called null. Nothing on this screen would explain the odd result, although the app already knows that it has no address.

Calling has the matching gap. `callStore` puts `TempDataMgr.getClientPhone()` directly into a `tel:` URI, so a missing number becomes `tel:null` and is still handed to the phone app. When `startActivity` does fail, the broad catch shows `something_went_wrong_try_again`. On a tablet without a phone app that advice is wrong, because trying again can never work, whereas the number itself would be useful.

A refused permission is simply ignored. `onRequestPermissionsResult` calls `callStore` when `grantResults[0]` is `PERMISSION_GRANTED` and does nothing in any other case. Once the customer has told Android not to ask again, the system answers later requests without a prompt, so the call button looks dead. A line saying that the permission is needed, together with the number, gives the customer a way forward.

The retry prompt has a different fault. `orderLoadFailed` calls `showRetry` whenever `currentOrder` is null, and `showRetry` builds and shows a fresh `AlertDialog` every time without keeping a reference to it. Failed polls come through the same callback, as its comment says, so a customer who leaves the first prompt open gets another one on top after each further failure. Every one of them is non-cancelable and has to be answered separately.

I want to keep the dialog in a field and let `showRetry` return early while `isShowing` is true. Stopping the polling while the prompt is open would also prevent the stack, but it would give up the chance that a later poll succeeds unaided. That success has to be visible, so `showOrder` dismisses the prompt and clears the field. Otherwise the customer would face an error in front of an order that has in fact loaded.

The yes button needs some care. An `AlertDialog` runs the click listener before it dismisses itself, so `isShowing` is still true while `presenter.attachView()` runs. If that attempt failed synchronously, the new guard would swallow the prompt. Setting `retryDialog` to null before attaching avoids this, because the next failure then sees no open dialog. The no button only finishes the activity, so it can stay as it is.

A load result may also arrive when the activity is already on its way out, for example just after the customer has pressed no. Showing a dialog on a destroyed activity throws a bad window token exception, and on a finishing one it is pointless at best. `showRetry` therefore also returns when `isFinishing` or `isDestroyed` is true. This check belongs beside the `isShowing` check, since both decide whether a prompt makes sense at all.

For navigation I move the intent into its own function and catch only `ActivityNotFoundException`, because that is the failure I can explain. The message names Google Maps and repeats the store address, so the customer can type it into another app. Dropping `setPackage` to let any app answer is an alternative, but it would change what happens on devices that work today. The URI for a known address stays exactly the same.

For calling, the number is checked before the permission request, since it makes no sense to ask for a permission that cannot be used. A dedicated catch for `ActivityNotFoundException` comes before the existing `catch (ex: Exception)`, which keeps its general toast for anything unexpected. The refusal and the missing phone app share one helper that adds the number to the reason. An empty `grantResults` array means the request was interrupted rather than refused, so that case stays silent.

Two examples show the difference. Take a pickup order at "12 High St" on a device without Google Maps: the present lines throw from the tap, while the new ones show "Navigation needs the Google Maps app. The store address is 12 High St." Now take three failed loads in a row before any order exists, with the first prompt left unanswered. The present code leaves three dialogs on screen, and the new code leaves one.

The new messages are literals in the activity, because adding string resources would reach beyond this class. If the app is translated, they probably should move into resources later. The existing resource still serves the retry prompt and the unexpected call failure. `MainActivity` compares the result code with `RES_ACCESS_TOKEN_SUCCESS`, and none of this touches results or companion constants, so that check gets what it gets today.

A test should pin down the number of prompts first: several `orderLoadFailed` calls without an order show one dialog, and a following `showOrder` closes it. It should also answer yes, fail again and expect a new prompt. For the store actions, a null or blank phone number must start no intent and request no permission, and a refused permission must show a message containing the number. Finally, a known address with the app installed must still produce the same navigation URI and package.

@@ -10,6 +10,7 @@
  */
 package store.dpos.com.v2.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -128,6 +129,12 @@
     var pollHandler = Handler()
     var pollRunnable: Runnable? = null
 
+    /**
+     * The retry prompt on screen, kept so repeated failed loads do not stack dialogs and an
+     * arriving order can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         /**
          * Intent extra key under which the caller passes the Order parcelable.
@@ -193,6 +200,10 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // callStore checks the permission again, which now passes, and places the call.
                 callStore()
+            } else if (grantResults.isNotEmpty()) {
+                // An empty result means the request was interrupted, not refused, so only a real
+                // refusal is explained.
+                showCallFailed("Calling from the app needs the phone permission.")
             }
         }
 
@@ -223,12 +234,7 @@
                 // Only pickup orders react to the address tap, opening turn-by-turn navigation to
                 // the store in the Google Maps app; a null isPickup throws here.
                 if (isPickup!!) {
-
-                    val uri =
-                        Uri.parse("google.navigation:q=${CurrentLocationMgr.getCurrentLocation()?.completeAddress}")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.setPackage("com.google.android.apps.maps")
-                    startActivity(intent)
+                    navigateToStore()
                 }
             }
         }
@@ -269,22 +275,68 @@
         finish()
     }
 
+    /**
+     * Opens navigation to the store in the Google Maps app. Without a store address or without
+     * the app, a message says what is missing.
+     */
+    private fun navigateToStore() {
+        val address = CurrentLocationMgr.getCurrentLocation()?.completeAddress
+        if (address.isNullOrBlank()) {
+            showErrorMessage("No address is available for this store.")
+            return
+        }
+
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$address"))
+            intent.setPackage("com.google.android.apps.maps")
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // The address is repeated so the customer can use it in another app.
+            showErrorMessage("Navigation needs the Google Maps app. The store address is $address.")
+        }
+    }
+
     private fun callStore() {
+        val phone = TempDataMgr.getClientPhone()
+        // Checked before the permission, which would be of no use without a number.
+        if (phone.isNullOrBlank()) {
+            showErrorMessage("No phone number is available for this store.")
+            return
+        }
+
         if (checkOrRequestForPhonePermission()) {
             try {
                 val intent = Intent(Intent.ACTION_CALL)
                 // Dials the stored client phone number directly with ACTION_CALL; any failure to
                 // start the call only shows a toast.
-                intent.data = Uri.parse("tel:${TempDataMgr.getClientPhone()}")
+                intent.data = Uri.parse("tel:$phone")
                 startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                // Devices without a phone app end up here, where trying again cannot help.
+                showCallFailed("This device cannot make phone calls.")
             } catch (ex: Exception) {
                 Toast.makeText(this, R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    /**
+     * Explains why the call was not placed and adds the number, so the customer can still reach
+     * the store from another phone.
+     */
+    private fun showCallFailed(reason: String) {
+        showErrorMessage("$reason You can reach the store on ${TempDataMgr.getClientPhone()}.")
+    }
+
+    private fun showErrorMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun showOrder(order: Order) {
         this.currentOrder = order
+        // A later poll can succeed while the retry prompt is still open.
+        retryDialog?.dismiss()
+        retryDialog = null
 
         // Logs the purchase with the current customer's id, or 0 when no customer is stored.
         FirebaseLoggingUtil.logEvent(this, FirebaseLoggingUtil.LogType.ECOMMERCE_PURCHASE, currentOrder, TempDataMgr.getCurrentCustomer()?.customerId ?: 0)
@@ -752,8 +804,8 @@
     }
 
     /**
-     * A retry prompt only appears when nothing is shown yet; later failed polls keep the last
-     * order on screen.
+     * A retry prompt only appears when no order is known yet, and only one at a time; later
+     * failed polls keep the last order on screen.
      */
     override fun orderLoadFailed() {
         if (currentOrder == null) {
@@ -762,11 +814,23 @@
     }
 
     private fun showRetry() {
-        // The dialog cannot be dismissed: yes attaches the presenter again without an order, and
-        // no closes the activity.
+        // A result can arrive while the activity is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Polling goes on behind the prompt, so further failures leave the open one in place.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+
+        // The customer has to answer the dialog: yes attaches the presenter again without an
+        // order, and no closes the activity. Only an arriving order closes it by itself.
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.something_went_wrong_try_again)
             .setPositiveButton(R.string.yes) { dialog, which ->
+                // The dialog still counts as showing here, so it is forgotten first to let a
+                // failure of this attempt prompt again.
+                retryDialog = null
                 presenter.attachView()
             }
             .setNegativeButton(R.string.no) { dialog, which ->
@@ -774,7 +838,8 @@
             }
             .setCancelable(false)
 
-        builder.create().show()
+        retryDialog = builder.create()
+        retryDialog?.show()
     }
 
     override fun showLoadingIndicator() {
